When a chart reply carries no usable data, the request still reports success and hands the listener a null string. The caller cannot tell an empty body from a missing or empty result, and anything the server puts in the chart error member is dropped.

Let a caller choose, per request, to have such replies arrive at its error listener instead, with a message saying what was missing and the server's error content when there is any. This should be off by default, so requests that do not ask for it still get null as a success.

The chart model has an error member next to result, declared as a plain Object, and the parsing path never looks at it. When result is null or has no elements, the method writes a short line to the log and returns null. An empty body returns null as well, and so does a null first entry. Whatever comes back goes straight into Response.success, so all of these end up as a successful delivery of null.

For a caller that means one value stands for several quite different situations. A screen that wants to say why there is no chart has nothing to work with, because the only trace is in the log and even that leaves out the server's explanation. The information is already decoded at that point; it just has no way out of the request.

Volley already has a natural channel for this, the error listener that every Y7ChartRequest takes in its constructor. A reply without chart data is a failure from the caller's point of view, so I want it delivered there as a VolleyError subtype that carries a reason and the server's error content. Callers can then test for that type and tell it apart from a timeout or a decoding problem.

I don't want to make this unconditional. The two stock activities and GV2OneTaskV2 build these requests with a String listener, and they may well treat null as their cue to move on, for instance to another data source. Sending those replies to the error listener without being asked could break that flow. So the behaviour is a per-request switch that starts as false, and with it off every branch still ends in null delivered as a success.

A setter suits this better than another constructor. The existing constructor already takes a token, a url and two listeners, and a trailing boolean would be hard to read at the call site. The setter returns the request, so it can be chained before the request goes onto the queue. It has to be called before queueing, since parsing normally happens on a network thread; I state that in its comment.

For getting the failure out of the parser, I let the private parse method throw the new error and catch it in parseNetworkResponse next to the existing UnsupportedEncodingException handler. The alternative is to keep returning null and check for it in parseNetworkResponse, but by then the reason and the decoded error member are gone, and I would need a field or a small holder object just to carry them. Throwing keeps the return type as it is, and VolleyError is already an exception.

All the empty outcomes go through one helper, noChartData, which returns null when the switch is off and throws when it is on. That keeps the decision in a single place. The reason texts for a null and an empty result reuse the words already logged there, "null result" and "result size = 0", so a message on screen and a line in the log can be matched up. The log calls themselves stay.

One case is easy to miss: toMCQ2 may itself give null for an entry that is present but hollow. I haven't established whether it ever does, but a caller who has opted in should not receive a null success through that door. So its value goes into a local, a non-null string is returned as today, and a null falls through to the same ending as a null first entry. With the switch off the result is null either way, so nothing shifts for current callers.

The shape of the error member isn't pinned down by the model, so I avoid building on particular keys inside it. If Gson decodes it as a string I pass that string on; anything else non-null is turned back into JSON text, with HTML escaping disabled so that apostrophes remain readable. Typing the field as a class with fixed members would be tidier to consume, but it would make a reply with a differently shaped error fail to parse, even for callers who never asked about errors. When result does hold a usable first entry, the string is delivered whatever the error member contains.

Take the body {"chart":{"result":null,"error":{"code":"Not Found","description":"No data found"}}}. Today the log gets "null result" and the listener gets null. With the switch on, the error listener gets a Y7ChartError whose message is null result: {"code":"Not Found","description":"No data found"} and whose getDetail gives just the JSON part. For {"chart":{"result":[],"error":null}} the listener gets null today; with the switch on the message is "result size = 0" and getDetail is null. Leaving the switch off gives null as a success for both bodies.

Two limits are worth knowing. Y7SparcRequest extends this request and overrides parseNetworkResponse, so the switch probably has no effect there unless that override honours it; the setter's comment says that such subclasses must handle it themselves. Also, a body with no chart object at all still fails on the dereference of y7chartres.chart before any of this runs. As far as I know Volley's dispatcher turns such an exception into a VolleyError, so it already ends at the error listener, and I leave that alone.

A test should call parseNetworkResponse with hand-made NetworkResponse bodies and run each one with the switch off and on. The bodies to cover are an empty one, a null result, an empty list, a list whose first entry is null, and an error given as a plain string. With the switch off, each must be a success holding null; with it on, each must hold a Y7ChartError with the expected message and detail. A reply with a good first entry must give the same string under both settings, and that is the check that guards existing callers most directly.

@@ -2,7 +2,8 @@
  * Models a chart response as a Gson object and provides the Volley request that fetches it.
  * Y7ChartRequest decodes the body as UTF-8 and maps it onto Y7ChartRes. It then takes the first
  * element of chart.result, typed as a spark entry from Y7SparcRes, and passes the string that
- * toMCQ2 produces to the listener.
+ * toMCQ2 produces to the listener. A request can ask for replies without chart data to go to the
+ * error listener instead, as a Y7ChartError.
  */
 package net;
 
@@ -17,6 +18,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -54,8 +56,32 @@
         Object error;
     }
 
+    /**
+     * Tells the error listener that a reply was decoded but held no chart data. Only requests
+     * that called setReportNoData(true) deliver it.
+     */
+    @SuppressWarnings("serial")
+    public static class Y7ChartError extends VolleyError {
+        private final String detail;
+
+        Y7ChartError(String reason, String detail) {
+            super(detail == null ? reason : reason + ": " + detail);
+            this.detail = detail;
+        }
+
+        /**
+         * The content of chart.error, as JSON text unless it is a plain string. Null when the
+         * reply has none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     public static class Y7ChartRequest extends WSMStringRequest {
         String tk = "";
+        // false: a reply without chart data is a success with a null string.
+        private boolean reportNoData = false;
 
         public Y7ChartRequest(String tk, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(url, listener, errorListener);
@@ -63,6 +89,17 @@
             // network.
             setShouldCache(false);
             this.tk = tk;
+        }
+
+        /**
+         * Chooses where a reply without chart data goes: to the error listener as a Y7ChartError
+         * when true, to the listener as null when false, which is the default. Call it before the
+         * request is queued. Subclasses that override parseNetworkResponse must honour it
+         * themselves.
+         */
+        public Y7ChartRequest setReportNoData(boolean reportNoData) {
+            this.reportNoData = reportNoData;
+            return this;
         }
 
         @Override
@@ -87,37 +124,60 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return com.android.volley.Response.error(new ParseError(e));
+            } catch (Y7ChartError e) {
+                return com.android.volley.Response.error(e);
             }
         }
 
         /**
-         * Returns null for an empty body, a null or empty result list, or a null first entry, and
-         * a null string still reaches the listener as a success. Entries after the first are
-         * ignored.
+         * An empty body, a null or empty result list, or a first entry that is null or yields no
+         * string ends in noChartData: null, which reaches the listener as a success, or a
+         * Y7ChartError if the request asked for it. Entries after the first are ignored.
          */
-        private String parse_y7chart_network_response(String rs) {
+        private String parse_y7chart_network_response(String rs) throws Y7ChartError {
             {
                 if (TextUtils.isEmpty(rs))
-                    return null;
+                    return noChartData("empty body", null);
                 String responseData = rs;
                 Gson gson = new Gson();
                 Y7ChartRes y7chartres = gson.fromJson(responseData, Y7ChartRes.class);
                 ArrayList<Y7SparcRes.spark.Y7Spark>
                         result = y7chartres.chart.result;
+                String reason;
                 if (result != null) {
                     if (result.size() > 0) {
                         Y7SparcRes.spark.Y7Spark spark = result.get(0);
                         if (spark != null) {
-                            return spark.toMCQ2();
+                            String mcq = spark.toMCQ2();
+                            if (mcq != null)
+                                return mcq;
                         }
+                        reason = "no data in first result";
                     } else {
                         Log.e(TAG, "result size = 0");
+                        reason = "result size = 0";
                     }
                 } else {
                     Log.e(TAG, "null result");
+                    reason = "null result";
                 }
+                return noChartData(reason, y7chartres.chart.error);
+            }
+        }
+
+        /**
+         * Returns null, or throws a Y7ChartError with the reason and the content of chart.error
+         * when the request asked for such replies to be reported.
+         */
+        private String noChartData(String reason, Object error) throws Y7ChartError {
+            if (!reportNoData)
                 return null;
-            }
+            String detail = null;
+            if (error instanceof String)
+                detail = (String) error;
+            else if (error != null)
+                detail = new GsonBuilder().disableHtmlEscaping().create().toJson(error);
+            throw new Y7ChartError(reason, detail);
         }
     }
 }
